View tracking for feed posts goes wrong when the list changes while posts are on screen. If a refresh puts a new post at the top, a post still in view can be started twice, the new post can be reported as ended without ever having started, or its start can be missed. Views also stay open when the feed leaves the screen without a pause. Where the list gives its items keys, each visible post should start once. Every end should name the post that was started, and leaving the composition should end all open views.

The cause is what `visibleItems` stores. It is a list of `Int` indices, and the post is looked up from `listFlowPosts` with `getOrNull(index - ignoredItemsCount)` each time an event is sent. An index identifies a post only as long as the list does not change. `listFlowPosts` is a key of the `LaunchedEffect`, so a new list restarts the collection with new posts, while the remembered indices still refer to the old ones. From then on, the start and the end of one view can resolve to different posts.

Take `ignoredItemsCount` 1 and posts A, B, C, with indices 1 and 2 on screen, so A and B are started. A refresh delivers N, A, B, C. If the lazy list keeps its position on A by key, indices 2 and 3 are now visible, and they still show A and B. Under the present lines index 3 is not in `visibleItems`, so `getOrNull(2)` gives B and B is started a second time. Index 1 is no longer visible, so `getOrNull(0)` gives N, and N is reported as ended although it was never started. With tracking by key, the keys of A and B are already known and nothing is sent, which is correct.

The opposite error occurs when the list stays at the top. Suppose indices 0, 1 and 2 are visible, meaning the ignored item, A and B, and after the refresh the same three indices show the ignored item, N and A. The present code finds all three indices in `visibleItems` and sends nothing, so N has no start and B has no end. With keys, N is new and gets its start, and B's key is missing from the visible ones, so B gets its end.

So I turn `visibleItems` into a map from the item's `key` to the post that its start event reported. `LazyListItemInfo` already carries the key next to the index, and `snapshotFlow` already emits those objects, so no parameter has to change. The index is used only once, to find the post when a view starts. The end event then takes its post from the map, so it names the same post even if that post has since moved or been dropped from `listFlowPosts`.

I consider comparing the posts themselves instead, but a post whose content changes while it is on screen could then look like a different post and produce a false end and start. That depends on how `RalreRixDomain` defines equality, and I do not want tracking to rest on it. Keys are how a lazy list expresses identity. One consequence is that an end event carries the post object as it was at the start, not a later copy of it. I accept that, because the two events should form a pair.

Keys help only if the caller supplies them, and that still has to be checked for the screens that use this function. Without them Compose falls back to a key based on position, so a new post at an index that stays visible still gets no start, as today. Even then the end event improves, because it names the post that was started rather than whatever now occupies that index.

The second gap is disposal. The open views are ended only in the `ON_PAUSE` branch, and that branch needs the effect to run. If the feed is removed from the composition while the host stays resumed, as can happen with a tab switch, the collection is cancelled and no end is sent. I add a separate `DisposableEffect(Unit)` that ends whatever is still open. I keep it apart from the observer's effect, because a changed lifecycle owner should not by itself end the views. A pause followed by disposal sends no second end, because the pause has already emptied the map.

Some details must hold. Ignored items resolve to a null post and are tracked with null today, and I keep that, so the membership test has to be `containsKey` and not a null check on the value. Starts still go out before ends within one emission. A plain `mutableMapOf` is enough, since no UI reads the map, and it keeps insertion order, so the ends on pause still follow the order of the starts. Pause and disposal share one small helper.

A test should use a keyed list and pin both refresh examples: no events when A and B merely move, and one start for N plus one end for B when the list stays at the top. It should also remove the composable while resumed and expect one end per open view, then pause before removing it and expect no extra ends. A last case should remove a visible post from the list and check that its end still names that post.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events when feed posts come onto and leave the screen, but only while the host
  * lifecycle is resumed. A lifecycle observer stores the latest event in Compose state, which
- * restarts an effect. That effect either watches the list's visible indices or, on pause, ends
- * every open view. The indices already reported as started are kept across recompositions, so an
- * item that stays on screen is not started twice.
+ * restarts an effect. That effect either watches the list's visible items or, on pause, ends
+ * every open view. Leaving the composition ends them as well. The posts already reported as
+ * started are kept by item key across recompositions, so a keyed item that stays on screen is not
+ * started twice, even if its index changes, and its end names the post it was started with.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,9 +30,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starting at ON_PAUSE means nothing is tracked until an ON_RESUME event arrives.
     var lifecycleState by remember { mutableStateOf(Lifecycle.Event.ON_PAUSE) }
-    // Holds the list indices whose view-started event has been sent and whose view-ended event has
-    // not.
-    val visibleItems = remember { mutableStateListOf<Int>() }
+    // Maps the key of each item whose view-started event has been sent, and whose view-ended event
+    // has not, to the post that was reported. Indices would point to other posts once the list
+    // changes. The post is null for ignored items.
+    val visibleItems = remember { mutableMapOf<Any, RalreRixDomain?>() }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -44,42 +45,54 @@
         }
     }
 
+    // The feed can leave the composition while the host stays resumed, so no ON_PAUSE would end
+    // the views that are still open.
+    DisposableEffect(Unit) {
+        onDispose {
+            visibleItems.endAllViews()
+        }
+    }
+
     // A change to any key cancels the running collection and starts again; events other than
     // resume and pause leave visibleItems unchanged.
     LaunchedEffect(listState, listFlowPosts, ignoredItemsCount, lifecycleState) {
         if (lifecycleState == Lifecycle.Event.ON_RESUME) {
             snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect { list ->
-                val currentlyVisibleItems = list.map { it.index }
+                val currentlyVisibleKeys = list.map { it.key }
 
                 // Queue new items
-                for (index in currentlyVisibleItems) {
-                    if (!visibleItems.contains(index)) {
+                for (item in list) {
+                    if (!visibleItems.containsKey(item.key)) {
                         // Subtracts the leading ignored items, so with ignoredItemsCount 1, index
                         // 3 maps to post 2, and index 0 gives null.
-                        val ralreRixDomain = listFlowPosts.getOrNull(index - ignoredItemsCount)
+                        val ralreRixDomain = listFlowPosts.getOrNull(item.index - ignoredItemsCount)
                         BehavioralAnalyticsEvent.trackRalreRixViewStarted(ralreRixDomain)
-                        visibleItems.add(index)
+                        visibleItems[item.key] = ralreRixDomain
                     }
                 }
 
                 // Remove old items
-                visibleItems.removeAll { index ->
-                    val contains = currentlyVisibleItems.contains(index)
+                visibleItems.entries.removeAll { (key, ralreRixDomain) ->
+                    val contains = currentlyVisibleKeys.contains(key)
                     if (!contains) {
-                        val ralreRixDomain = listFlowPosts.getOrNull(index - ignoredItemsCount)
                         BehavioralAnalyticsEvent.trackRalreRixViewEnded(ralreRixDomain)
                     }
                     !contains
                 }
             }
         } else if (lifecycleState == Lifecycle.Event.ON_PAUSE) {
-            // After the views are ended and the set is cleared, the next resume reports every
+            // After the views are ended and the map is cleared, the next resume reports every
             // visible item as started again.
-            for (item in visibleItems) {
-                val ralreRixDomain = listFlowPosts.getOrNull(item - ignoredItemsCount)
-                BehavioralAnalyticsEvent.trackRalreRixViewEnded(ralreRixDomain)
-            }
-            visibleItems.clear()
+            visibleItems.endAllViews()
         }
     }
 }
+
+// Sends the view-ended event for every open view, in the order they were started, and clears the
+// map.
+private fun MutableMap<Any, RalreRixDomain?>.endAllViews() {
+    for (ralreRixDomain in values) {
+        BehavioralAnalyticsEvent.trackRalreRixViewEnded(ralreRixDomain)
+    }
+    clear()
+}
